When a log record crosses between components, diagnosing a problem with it is harder than it should be. A parcel that ends early, or one read out of step, is turned into a record with no hint that its null and count markers made no sense. A very large log text is written without a trace, though it can endanger the transaction carrying it. The printed form also leaves out the id, url and count, so different records look identical. Make these cases visible in logcat and in the printed form, without changing what is written or restored.

The class has one job that can go wrong quietly, which is moving a record through a Parcel. Each nullable Integer is preceded by a byte, and the constructor only asks whether that byte is 0. Zero means null, and every other value means that an int follows. The writing side only ever produces 0 or 1, so any other value proves that the reader and the parcel disagree. Today that proof is thrown away: the constructor reads an int and carries on as if nothing had happened.

The other silent case is a parcel that is too short. Reading past the end does not fail on Android: a byte comes back as 0 and a string as null. A truncated record therefore looks exactly like a legitimate one whose count is null. Nobody who later finds an empty record can tell whether the sender left the fields empty or the data never arrived.

Take a parcel that holds flag 1, id 12 and four null strings, and then stops. Each of those items takes four bytes, so the count marker should sit at position 24. Under the present lines the marker reads as 0 and the count becomes null, with no message. Under the new lines the count still becomes null, but a warning says that the parcel ended before the flag of _count at position 24. If the marker is there but holds 7, the int after it is still read as before, and the warning reports unexpected flag 7 for _count with the same position.

Both markers need the same check, so I put it in one small private helper that reads the byte, judges it and hands it back unchanged. The available byte count has to be taken before the read, because afterwards a marker that was the last item and a missing one would both show nothing left. The helper takes the field name, since a bad _id marker suggests the reader started in the wrong place, while a bad _count marker points at the strings in between.

I considered throwing on a bad marker. That would be a change of behaviour, not a diagnostic: the service interface rebuilds records through CREATOR, and an exception there would surface in the middle of a remote call that completes today. A warning keeps every restored value as it is. I also leave out any complaint about bytes remaining after the record, because a parcel can rightly carry other values behind it.

On the writing side, the field that can grow without limit is the log text. A binder transaction has a buffer of about one megabyte, shared by the transactions in progress in a process, and a string takes two bytes per character in a Parcel. A text above 100 * 1024 characters already uses roughly a fifth of that. I warn at that size before anything is written, so the line appears ahead of any later transaction failure. The message gives the length, id, type and source, and deliberately not the text, which would only flood logcat. Measuring the bytes written would be more exact, but the text's length is enough to identify the culprit.

The printed form has a plainer gap. Two records with ids 4 and 9, counts 1 and 3, and the same type, source and text print identically now, and the comment in toString admits it. With _id, url and _count at the front they can be told apart. I print the stored count and not the getter's result, because get_count turns null into 0 and the difference between the two is precisely what matters when a short parcel is suspected. The comment has to change with it, as its present statement would become false.

The output of toString is the one thing a caller would notice, apart from the new warnings. The opening label and the existing three fields keep their text and order, with the new ones ahead of them. Code that parses this string is unlikely, but a quick search for such a use is worthwhile. The url now lands wherever a record is printed; since the full log text is already there, I accept that.

One gap remains: if a parcel stops right after a count marker of 1, the int reads as 0 and no warning appears. Catching that would mean checking every single read, which is a lot of noise for the last four bytes. An ending anywhere earlier is caught, because by the time the _count marker is due nothing is left.

Tests need a real or simulated Parcel, so they belong with instrumented or Robolectric tests. They should pin down that a normal round trip, with null and non-null Integers, restores the same values and logs nothing; that the truncated parcel and the marker of 7 each give one warning and the same fields as today; that a text of exactly 100 * 1024 characters is quiet while one more character warns; and that a null log text writes without trouble. A plain assertion on toString covers the new fields, including a null _count.

@@ -8,8 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LogData implements Parcelable {
+
+    private static final String TAG = "LogData";
+
+    /**
+     * Log texts longer than this are reported when written. A Parcel stores two bytes per char,
+     * and the binder buffer of about 1 MB is shared by all running transactions of a process.
+     */
+    private static final int LARGE_LOG_CHARS = 100 * 1024;
 
     private Integer _id;
 
@@ -35,7 +44,7 @@
      * then flag and count. Any reordering shifts every later value into the wrong field.
      */
     public LogData(Parcel in) {
-        if (in.readByte() == 0) {
+        if (readFlag(in, "_id") == 0) {
             _id = null;
         } else {
             _id = in.readInt();
@@ -44,11 +53,32 @@
         logType = in.readString();
         source = in.readString();
         log = in.readString();
-        if (in.readByte() == 0) {
+        if (readFlag(in, "_count") == 0) {
             _count = null;
         } else {
             _count = in.readInt();
         }
+    }
+
+    /**
+     * Reads the null flag that precedes a nullable Integer and returns it unchanged. Only warns
+     * when the flag cannot have come from writeToParcel: a Parcel that has already ended reads as
+     * 0, which would otherwise pass for a null field, and any value but 0 or 1 means that the
+     * reads are out of step with the writes.
+     */
+    private static byte readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        // Must be taken before the read, which may consume the last bytes.
+        int available = in.dataAvail();
+        byte flag = in.readByte();
+        if (available <= 0) {
+            Log.w(TAG, "parcel ended before the flag of " + field
+                    + " at position " + position);
+        } else if (flag != 0 && flag != 1) {
+            Log.w(TAG, "unexpected flag " + flag + " for " + field
+                    + " at position " + position);
+        }
+        return flag;
     }
 
     public static final Creator<LogData> CREATOR = new Creator<LogData>() {
@@ -114,9 +144,12 @@
 
     @Override
     public String toString() {
-        // Leaves out _id, url and _count, so two records differing only in those print the same.
+        // Prints _count as stored: a null shows as null here, although get_count reads it as 0.
         return "PicLog{ " +
-                "logType='" + logType + '\'' +
+                "_id=" + _id +
+                ", url='" + url + '\'' +
+                ", _count=" + _count +
+                ", logType='" + logType + '\'' +
                 ", source='" + source + '\'' +
                 ", log='" + log + '\'' +
                 '}';
@@ -130,6 +163,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reported before writing, so the line precedes any failure of the transaction itself.
+        if (log != null && log.length() > LARGE_LOG_CHARS) {
+            Log.w(TAG, "writing a large log text of " + log.length() + " chars"
+                    + ", _id=" + _id
+                    + ", logType=" + logType
+                    + ", source=" + source);
+        }
         if (_id == null) {
             dest.writeByte((byte) 0);
         } else {
